Text images loaded into a TextView get no placeholder and no stale-result protection, unlike the ImageView entry points. Until a load finishes, the chosen side or background stays empty or keeps whatever it showed before. When a TextView in a list is re-bound to another url before an earlier load finishes, the earlier image can land last and overwrite the newer one. Callers should be able to pass a drawable resource as a placeholder. When they do, it should show until the matching image arrives, and it should stay when the url is empty or images are turned off. Existing calls without a placeholder must behave exactly as today.

Today setCacheTextImage returns at once on an empty imageUrl. Otherwise it builds an ImageViewLoadListener whose imageLoaded wraps a non-null, non-recycled bitmap in a BitmapDrawable. A switch on position then sets that drawable as the background, or as one compound drawable with the other three nulled. The method then calls loadDrawableFromUrl and, if a cached bitmap comes back at once, feeds it straight to the same listener. The listener's imageLoading and imageLoadedFailure do nothing.

Compared with the ImageView entry points, two things are missing. First, nothing is shown while the load is in flight. Second, nothing ties a delivery to the binding that asked for it. The ImageView paths store the url as the view's tag and compare it in setImage. The text path never touches the tag, so every non-null, non-recycled bitmap that arrives is applied. Suppose a TextView is bound to "a.jpg" and then re-bound to "b.jpg", and the "a.jpg" bitmap arrives after the "b.jpg" one. Under the present lines the view ends up showing "a.jpg". The last delivery wins, whatever the current binding is.

I want to add an overload that takes a placeholder resId next to the existing four-argument form. The existing form becomes a one-line delegate passing resId 0. Zero is never a valid resource id on Android, so using it to mean "no placeholder" needs no extra flag. It also keeps the four-argument callers, the activities that forward a TextImagePosition and a url, on exactly the path they use today. With resId 0 the method sets no placeholder and no tag, skips the image-switch check, and applies every usable bitmap.

With a non-zero resId the method follows the pattern of the ImageView setCacheImage. It puts the placeholder at the requested position, stores imageUrl as the view's tag, then returns on an empty url. It also returns when imageLoader.getApplication().isEnableImg() is false, leaving the placeholder in place. Otherwise it builds the listener as before. Setting the tag before the empty-url return matters for the same reason the ImageView code notes: a pending load for the previous url must be ignored even when the view is re-bound to nothing.

I only check the image switch in placeholder mode. Adding it to the resId 0 path would change what current callers get when images are off: today their text images still load. The task asks for no such difference. So the check is scoped to the new mode, where it matches what most other placeholder entry points do.

For the tag guard, the listener compares loadedUrl with textView.getTag(), and only when a placeholder is in use. I write it as loadedUrl being null or not equal to the tag, which drops the delivery. Calling equals on loadedUrl avoids casting the tag, so a null tag simply counts as a mismatch. The other methods cast getTag() to String, but that can fail on a foreign tag object, and there is no need for it here. The cached branch at the end calls listener.imageLoaded(cached, imageUrl). That still works in placeholder mode because the tag was set to imageUrl moments earlier, so the comparison passes.

The switch over TextImagePosition is now needed for the placeholder drawable as well as for the loaded bitmap. I move it into a private helper that takes a Drawable and applies it at a position. Both the listener and the placeholder code call it, so the two cannot drift apart in which sides get nulled. The comment about setCompoundDrawablesWithIntrinsicBounds moves with it. It now says the drawable is sized to its own intrinsic width and height rather than to the bitmap's, since a placeholder may not be a bitmap at all.

For the placeholder drawable I use textView.getResources().getDrawable(resId) rather than getResourceBitMap. The placeholder might be a nine-patch, a shape or a selector, and getResourceBitMap only decodes bitmaps and may return null after memory pressure. getDrawable handles every drawable type and needs no new import, since Resources and Drawable are already imported. It is an older API, but it fits the file, which already uses setBackgroundDrawable and the single-argument BitmapDrawable constructor.

imageLoading now re-applies the placeholder in placeholder mode, the same way the ImageView listeners re-set resId on that callback. imageLoadedFailure stays empty, and a null or recycled bitmap is still ignored. In placeholder mode both leave the placeholder that was set before the load, which is the fallback the ImageView paths give on failure. Like them, imageLoading is not tag-guarded. That keeps the behaviour consistent, and it only ever puts a placeholder back, never a stale image.

Placing the placeholder at a side position nulls the other three compound drawables, exactly as a loaded image already does. I keep that, because changing it would be a separate behaviour change for existing callers. The method comment says so. The enum comment, which currently says the enum only decides where the loaded drawable goes, now says the placeholder goes to the same position. The class header's claim that TextViews get a placeholder and fallback gets a note that this is optional for them.

For the example above with resId set to some placeholder R, the flow runs like this. Binding to "a.jpg" shows R and sets the tag to "a.jpg". Re-binding to "b.jpg" shows R again and sets the tag to "b.jpg". The "b.jpg" bitmap arrives and is applied. The late "a.jpg" bitmap then fails the tag comparison and is dropped, so the view keeps "b.jpg". With an empty url and resId R, the view shows R and its tag becomes the empty string. A load still pending for the old url is then rejected. Today nothing changes at all for that input, and an old load would still land.

A test should pin down several cases. The four-argument overload must set no tag and apply a late bitmap for any url, as before. With a placeholder, a delivery whose url differs from the current tag must be ignored. A cached bitmap returned synchronously must be applied. Images turned off, or an empty url, must leave the placeholder at the given position. A test should also check that the background position replaces only the background, and that a side position nulls the other three compound drawables for the placeholder and the loaded image alike.

@@ -1,6 +1,7 @@
 /*
  * Binds images fetched through an AsyncImageLoader into ImageViews, ImageViewTouch views and
- * TextViews, using a drawable resource as placeholder and fallback. Several entry points first
+ * TextViews, using a drawable resource as placeholder and fallback (optional for TextViews).
+ * Several entry points first
  * clear the view, show the placeholder and store the url as the view's tag. They then return at
  * once for an empty url, or when the loader's application has images turned off. Where a load
  * listener compares the view's tag with the delivered url, a view re-bound to another url before
@@ -27,8 +28,8 @@
 
 public class CacheImageUtil {
     /**
-     * Where setCacheTextImage puts the loaded drawable: background replaces the view background,
-     * and the other four are compound-drawable sides.
+     * Where setCacheTextImage puts the loaded drawable, and the placeholder when one is given:
+     * background replaces the view background, and the other four are compound-drawable sides.
      */
     public enum TextImagePosition {
         background, left, top, right, bottom
@@ -378,11 +379,33 @@
 
     /**
      * Fetches imageUrl through loadDrawableFromUrl and places it on the given side of the text or
+     * as its background, with no placeholder. Same as the five-argument overload with resId 0.
+     */
+    public static void setCacheTextImage(final TextView textView, final TextImagePosition position, String imageUrl, AsyncImageLoader imageLoader) {
+        setCacheTextImage(textView, position, imageUrl, 0, imageLoader);
+    }
+
+    /**
+     * Fetches imageUrl through loadDrawableFromUrl and places it on the given side of the text or
      * as its background. For a side position, the other three compound drawables are set to null.
-     * An empty url, or a null or recycled bitmap, leaves the view as it was.
-     */
-    public static void setCacheTextImage(final TextView textView, final TextImagePosition position, String imageUrl, AsyncImageLoader imageLoader) {
+     * With resId 0 there is no placeholder and no tag: an empty url, or a null or recycled bitmap,
+     * leaves the view as it was, and the load starts even with images turned off. With a non-zero
+     * resId the placeholder is put at the position first and the url is stored as the view's tag;
+     * an empty url or images turned off then keep the placeholder, and a loaded bitmap replaces it
+     * only while the tag still matches, so a reused TextView does not show a stale image.
+     */
+    public static void setCacheTextImage(final TextView textView, final TextImagePosition position, String imageUrl, final int resId,
+            AsyncImageLoader imageLoader) {
+        final boolean usePlaceholder = resId != 0;
+        if (usePlaceholder) {
+            applyTextImage(textView, position, textView.getResources().getDrawable(resId));
+            // Set before the early returns, so a pending load for the previous url is ignored.
+            textView.setTag(imageUrl);
+        }
         if (TextUtils.isEmpty(imageUrl))
+            return;
+        // Only the placeholder mode honours the image switch; without one the load always starts.
+        if (usePlaceholder && !imageLoader.getApplication().isEnableImg())
             return;
         // A bitmap already in memory is returned at once; any other arrives through the listener
         // once loaded off the calling thread.
@@ -390,27 +413,12 @@
             @Override
             public void imageLoaded(Bitmap loadImageFromUrl, String loadedUrl) {
                 if (loadImageFromUrl != null && !loadImageFromUrl.isRecycled()) {
+                    // With a placeholder, a delivery for a url the view no longer carries is
+                    // dropped.
+                    if (usePlaceholder && (loadedUrl == null || !loadedUrl.equals(textView.getTag())))
+                        return;
                     // The bitmap is wrapped in a new drawable on each delivery.
-                    Drawable basicDrawable = new BitmapDrawable(loadImageFromUrl);
-                    switch (position) {
-                    case background:
-                        textView.setBackgroundDrawable(basicDrawable);
-                        break;
-                    case left:
-                        // setCompoundDrawablesWithIntrinsicBounds sizes the drawable to the
-                        // bitmap's own width and height.
-                        textView.setCompoundDrawablesWithIntrinsicBounds(basicDrawable, null, null, null);
-                        break;
-                    case right:
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, basicDrawable, null);
-                        break;
-                    case top:
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, basicDrawable, null, null);
-                        break;
-                    case bottom:
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, basicDrawable);
-                        break;
-                    }
+                    applyTextImage(textView, position, new BitmapDrawable(loadImageFromUrl));
                 }
             }
 
@@ -420,6 +428,8 @@
 
             @Override
             public void imageLoading() {
+                if (usePlaceholder)
+                    applyTextImage(textView, position, textView.getResources().getDrawable(resId));
             }
         };
         Bitmap cached = imageLoader.loadDrawableFromUrl(imageUrl, listener, -1);
@@ -592,6 +602,32 @@
     }
     
     /**
+     * Puts drawable at the given position of textView. For a side position, the other three
+     * compound drawables are set to null.
+     */
+    private static void applyTextImage(TextView textView, TextImagePosition position, Drawable drawable) {
+        switch (position) {
+        case background:
+            textView.setBackgroundDrawable(drawable);
+            break;
+        case left:
+            // setCompoundDrawablesWithIntrinsicBounds sizes the drawable to its own intrinsic
+            // width and height.
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            break;
+        case right:
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            break;
+        case top:
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            break;
+        case bottom:
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+            break;
+        }
+    }
+
+    /**
      * Default overload that shows a matching bitmap with FIT_XY.
      */
     private static void setImage(ImageView imageView, int resId, Bitmap loadedImage, String imageUrl) {
